The template page's calls are trusted too readily. An output report replaces the stored output and is announced whatever it holds, so a missing value or cut-off JSON wipes out the last good one. A theme list of JSON null clears the themes and is still announced, null entries stay in the list, and a list that is missing altogether escapes the error handling. A theme use without an id is passed on too.

Ignore such reports with a warning, keep the last good values, and announce nothing for them. Null theme entries should be left out. Valid reports must behave as today.

Everything this bridge stores comes from JavaScript, which checks no types and easily hands over a value that was never set. The bridge is the first place on the Java side that sees those values, and its getters are what the rest of the app reads. The controller returns getSmartshowJsonOutputRaw directly, so whatever registerNewOutput accepts becomes the app's idea of the current slideshow.

Today registerNewOutput has no condition at all: it assigns its argument to smartshowJsonOutputRaw and sends lifecycle event 2. If the page serialises something undefined, the bridge gets either a Java null or, probably, the text "undefined". Either one overwrites good output, and the event then tells subscribers to go and fetch it. The damage lasts, because the earlier output is held nowhere else in this method.

registerThemes is already more careful, since a parse failure leaves the previous array alone and posts nothing. That promise has gaps. The text null is valid JSON, so readValue returns a Java null without throwing, smartshowThemes becomes null and event 0 goes out. A Java null argument is different again: Jackson rejects it with an unchecked exception, and the catch clause only takes IOException, so it leaves the method. An array such as [null] parses fine and leaves a hole for whoever loops over the themes.

sendThemeUsed takes a version and a theme id and hands a Runnable to the main looper without looking at either. The id is the point of that report. Without one, a subscriber learns that some theme was used but not which, and it has no way to recover the answer.

The rule I want is the one registerThemes already follows on a parse failure: log a warning, keep what was there, post nothing. Extending it to the other bad inputs is better than storing an empty value and letting each reader cope, because the event itself is the misleading part. Throwing back to the page is no better, as the template could hardly do anything useful with a Java exception, and a bad report should not disturb a running show.

For plain absence I use one small check, isMissing, true for null, for blank text and for the exact text "undefined". I leave the text "null" out on purpose. For the two JSON callbacks the parsed result deals with it, and for a theme id it would be a guess about naming, since a JavaScript null should arrive as a Java null anyway. An id of "null" therefore still goes through as it does now.

Absence alone is not enough for the output. Text that stops half way is not missing, yet it is useless to any JSON reader. So I parse it once with Jackson, which this class already depends on, and ask whether the root is an object or an array. A bare number, string or null at the top is valid JSON but hardly a slideshow description. I accept arrays as well as objects because nothing here settles which of the two the template sends. The raw string is stored exactly as received, never the parsed tree written out again, so spacing and key order stay untouched for readers.

Two inputs show the difference for output. Suppose good output is stored and the page calls registerNewOutput with "undefined". Now the getter returns "undefined" and event 2 is sent; afterwards isMissing is true, a warning is logged, and the getter still returns the good output with no event. With the text {"slides":[1,2 the present code stores the fragment and sends event 2. The new code gets an IOException from reading the tree, logs it and returns before the assignment. A complete {"slides":[1,2]} passes the check, is stored character for character and sends event 2 as before.

For themes, take the text null with a filled array already stored. At present the array is replaced by null and event 0 is posted; with the new code parsedThemes is null, so the method returns and the array survives. With a list of one real theme followed by null, the stored array has length two today and length one afterwards, and event 0 is posted in both cases. I drop only the empty entry and not the whole list, since the remaining themes are perfectly usable.

Filtering raises two smaller questions. The order of the real themes is kept, but a theme after a null moves forward one place. If some code matches themes by position with a list held in the page, that would matter, and it still has to be checked. An empty list remains a legitimate answer and is stored and announced as now, and [null] ends up as the same empty list. I see no reason to treat it as an error when the page did send a list.

In sendThemeUsed only the id decides. A missing version is a gap in detail and not in meaning, so I pass it on unchanged and do not lose a genuine use because of it. I also leave alone the fact that registerThemes posts its event directly on the calling thread while the other callbacks go through the main looper. That is a question about threads and not about bad input, and changing it would alter when subscribers run.

The cost is one extra parse for each output report, on the thread that makes the JavaScript call. If outputs are large and frequent that could be felt, but a cheaper look at the first and last character would miss most truncation inside nested data. One limit remains: by default Jackson stops after the first complete value, so an object followed by stray text is still accepted. Blank or "undefined" theme text was already refused by the parser, and now simply gets a shorter warning without a stack trace.

Tests should start from a good stored value and send null, blank text, "undefined", a truncated object and a bare number as output, checking that the getter is unchanged and no event 2 arrives. For themes they should cover a Java null, the text null, an empty list and a list with a null in the middle, checking length, order and event 0. For theme use, a missing id must produce no event, while a missing version with a real id must still produce one. A valid report through each callback guards against the checks being too strict.

@@ -1,6 +1,8 @@
 /*
  * Receives calls from the template page's JavaScript and stores what it reports (the latest output
  * JSON, the parsed theme list and a playing flag) for the controller to read through its getters.
+ * Reports that carry nothing usable (missing values, broken JSON, a theme use without an id) are
+ * logged and dropped, so the last good values stay available and no event is posted for them.
  * Most callbacks turn into LifecycleEvent or ThemeUsedEvent posts. These are wrapped in a Runnable
  * on the main Looper so that subscribers run on the UI thread rather than on the thread that made
  * the JavaScript call.
@@ -15,11 +17,14 @@
 import com.evdavio.smartshow.data.Theme;
 import com.evdavio.smartshow.events.LifecycleEvent;
 import com.evdavio.smartshow.events.ThemeUsedEvent;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a bridge between the javascript part of the SDK and the native Java
@@ -34,6 +39,40 @@
 	private Theme[] smartshowThemes = null;
 
 	private boolean isPlaying = false;
+
+	/**
+	 * Tells whether the page passed no real value. A JavaScript undefined can reach a String
+	 * parameter as the text "undefined", so that text counts as missing too.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || "undefined".equals(value);
+	}
+
+	/**
+	 * Tells whether the given text holds a JSON object or array. The whole tree is read, so text
+	 * that was cut off part way through is reported as an IOException.
+	 */
+	private static boolean isJsonObjectOrArray(String json) throws IOException {
+		JsonNode root = new ObjectMapper().readTree(json);
+		return root != null && root.isContainerNode();
+	}
+
+	/**
+	 * Copies the given themes in order and leaves out the entries that the page sent as null.
+	 */
+	private static Theme[] withoutNullEntries(Theme[] themes) {
+		List<Theme> present = new ArrayList<>(themes.length);
+		for (Theme theme : themes) {
+			if (theme != null) {
+				present.add(theme);
+			}
+		}
+		int ignored = themes.length - present.size();
+		if (ignored > 0) {
+			Log.w(TAG, "Null entries ignored in the theme list: " + ignored);
+		}
+		return present.toArray(new Theme[present.size()]);
+	}
 
 	private void sendLifecyleEventOnMainThread(final int event) {
 		// Each call creates a new Handler bound to the main Looper and posts the event through it.
@@ -67,6 +106,20 @@
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public void registerNewOutput(String smartshowOut) {
+		if (isMissing(smartshowOut)) {
+			Log.w(TAG, "Output could not be registered, the page sent none");
+			return;
+		}
+		try {
+			// If the output is unusable, the previous output is kept and no event is posted.
+			if (!isJsonObjectOrArray(smartshowOut)) {
+				Log.w(TAG, "Output could not be registered, it is not a JSON object or array");
+				return;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Output could not be registered", e);
+			return;
+		}
 		smartshowJsonOutputRaw = smartshowOut;
 		sendLifecyleEventOnMainThread(2);
 	}
@@ -74,10 +127,20 @@
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public void registerThemes(String themesJson) {
+		if (isMissing(themesJson)) {
+			Log.w(TAG, "Themes could not be registered, the page sent none");
+			return;
+		}
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			// If parsing fails, the previous theme array is kept and no event is posted.
-			smartshowThemes = mapper.readValue(themesJson, Theme[].class);
+			// If parsing fails or yields no list, the previous theme array is kept and no event is
+			// posted.
+			Theme[] parsedThemes = mapper.readValue(themesJson, Theme[].class);
+			if (parsedThemes == null) {
+				Log.w(TAG, "Themes could not be registered, the list is null");
+				return;
+			}
+			smartshowThemes = withoutNullEntries(parsedThemes);
 			EventBus.getDefault().post(new LifecycleEvent(0));
 		} catch (IOException e) {
 			Log.w(TAG, "Themes could not be registered", e);
@@ -112,6 +175,11 @@
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public void sendThemeUsed(final String version, final String themeId) {
+		// Without an id the use cannot be matched to a theme. A missing version is passed on as it is.
+		if (isMissing(themeId)) {
+			Log.w(TAG, "Theme use ignored, the page sent no theme id");
+			return;
+		}
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
